StartApp draws the launcher's first screen and prints its text as soon as Robolectric's setup() returns. The app is pointed at the local stub API, so the first screen probably fetches its data in the background. A response that lands on the main looper after setup() is never processed. The PNG and the printed text can therefore show an empty or loading screen instead of what a user would see.

The start run should let the screen finish loading before drawing it. It should print how long that took, or say that it gave up, so slow or never-ending loads are visible.

Right now the test starts the stub, resolves the launcher activity and calls Robolectric.buildActivity(...).setup(). It then takes the decor view, measures it to 1080x1920, lays it out, draws it into a bitmap, writes target/screenshots/start.png and walks the tree with printText. Nothing happens between setup() returning and the draw. The comment above setup() claims the first screen is "fully built before it is drawn". That is only true of what the activity does synchronously in create, start and resume.

The whole reason a stub dealer API is started and its address put into ApiClient.BASE_URL_PROPERTY is that the app talks to it. A network call made from an activity almost certainly runs off the main thread and posts its result back through a Handler on the main looper. Robolectric's main looper only runs posted work when the test thread idles it. The test never does that after setup(). The other side is that such a call needs real time on its own thread before it posts anything. So results from the stub probably never reach the views before the screenshot. The stub is then started for nothing as far as the picture is concerned.

What I want is a settle phase between launch and drawing. The test thread alternates between sleeping a little (so background threads can finish their requests) and idling the main looper (so whatever they posted actually runs). After each round it looks at the screen. Once the screen has stopped changing for a while, it is treated as loaded and drawn.

For "stopped changing" I need a cheap snapshot of the screen. The tree walk already computes what matters to a reader: the text of every visible TextView, the hint of an empty EditText, and nothing below an INVISIBLE or GONE parent. I will turn printText into a collector that appends those strings to a List<String> instead of printing them. Two snapshots are then compared with equals. Because the walk stops at non-visible views, a loading label that goes GONE or a list that becomes VISIBLE changes the snapshot. Rows filled from the stub response change it too. The printing moves to the caller, which prints each collected line with the same two-space indent as before. For a settled screen the output is the same lines in the same order.

Other ways were possible. One is a fixed Thread.sleep before drawing. That is either too short for a slow load or wastes time on a static screen, and it still needs the looper idled. Another is to wait for the stub to have answered some number of requests. The test knows nothing about which calls the first screen makes, and I would rather not lean on stub internals from here. A third is to compare bitmaps, which needs a measure, layout and draw every round and is far heavier than a text walk. The text comparison rests only on what this class already computes.

For idling I will use Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS) rather than plain idle(). In paused looper mode, idle() only runs tasks already due on Robolectric's fake clock. A postDelayed from the app, such as a short retry or an animation end, would never fire. idleFor advances the fake clock by the same poll interval the test thread just slept, so delayed work moves forward at roughly real speed. The new imports are Looper, org.robolectric.Shadows, ArrayList, List and TimeUnit.

The timing is governed by three constants: poll every 100 ms, treat 1000 ms without a change as settled, and give up after 10000 ms. Giving up is not a failure. A screen with a ticking clock or an endless spinner caption would otherwise hang the run. The existing job is to produce a picture and a text dump, so after the timeout the test prints that the screen is still changing and draws it as it is. When it does settle, it prints "Screen settled after N ms". N is measured from the start of the settle phase, so slow loads show up in the output.

The measure and layout stay where they are, after settling. That ordering matters: views whose text or visibility changed during the wait get remeasured before the draw. Measuring first and waiting afterwards would draw stale bounds. The settle method returns the last snapshot. Nothing runs on the main looper between that return and the print, so the printed text and the PNG describe the same state.

Take a first screen that shows one label after setup(), where a background call to the stub later adds two text rows. Today the PNG shows only the label and "Visible text:" is followed by one line. With the settle phase, the rows' posting runs on some idleFor round. That snapshot differs, so the last-change time resets. About a second later the loop reports the elapsed time, and the picture and the printed text both contain all three lines.

Now take a screen that loads nothing. The first snapshot never changes, so after about 1000 ms (ten polls) the loop reports settling. The output is the same as today apart from the extra status line and that second of waiting. That cost seems acceptable for a manual start run.

Some edge cases. An empty screen gives empty lists, which compare equal and settle normally. If setup() or the resolve throws, the settle code is never reached and the finally block still stops the stub. If the app throws from a posted task during idleFor, the exception propagates out of start() as any launch failure does today, and the stub still goes down. Thread.sleep can throw InterruptedException, which the test method's throws Exception already covers.

The header comment, the class Javadoc and the setup() comment all need to say that the screen is given time to load before it is drawn. The tree-walk Javadoc should say that it collects rather than prints. A check worth keeping in mind: a launcher screen backed by a stub response should show the stub's data in start.png, and a static screen should still print its text unchanged after the settle line.

@@ -1,10 +1,11 @@
 /*
  * Starts a stub dealer API on a free local port and points the app's base URL system property at
  * it before any activity code runs. It then asks the package manager for this package's launcher
- * activity and brings that class up in Robolectric. The decor view is measured and laid out at
- * 1080x1920, drawn into a bitmap and written as a PNG, and its text is printed by walking the view
- * tree. The stub is stopped in the finally block, so it goes down even when launching or drawing
- * throws.
+ * activity and brings that class up in Robolectric. The screen is then given time to load: the
+ * main looper is idled in short rounds until the visible text stops changing, or a timeout runs
+ * out. After that the decor view is measured and laid out at 1080x1920, drawn into a bitmap and
+ * written as a PNG, and its text is printed by walking the view tree. The stub is stopped in the
+ * finally block, so it goes down even when launching, waiting or drawing throws.
  */
 package com.sylanex.dealerapp.start;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,19 +30,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program: the stub dealer API on this machine, then the manifest's launcher activity
- * inside Robolectric (the host). The first screen is drawn to target/screenshots/start.png and
- * its visible text is printed. Run with: mvn -B test -Dtest=StartApp
+ * inside Robolectric (the host). Once the first screen has finished loading from the stub it is
+ * drawn to target/screenshots/start.png and its visible text is printed.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the test thread sleeps, and the main looper is advanced, per round. */
+    private static final long POLL_MILLIS = 100;
+    /** How long the visible text must stay the same before the screen counts as loaded. */
+    private static final long QUIET_MILLIS = 1000;
+    /** How long to wait at most before drawing a screen that keeps changing. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -58,12 +72,13 @@
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
             Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so the first screen is fully built before it is drawn.
+            // setup() takes the activity through create, start, post-create, resume and visible;
+            // whatever it loads in the background arrives later, so the screen is left to settle.
             Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
             System.out.println("Launched " + launcherClass.getName());
 
             View root = activity.getWindow().getDecorView();
+            List<String> text = waitForSettledText(root);
             // EXACTLY specs force the decor view to 1080x1920 whatever its layout params say;
             // without measure and layout the views keep zero size and the bitmap comes out blank.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,17 +96,55 @@
             }
             System.out.println("Screen drawn to " + png.getPath());
             System.out.println("Visible text:");
-            printText(root);
+            for (String line : text) {
+                System.out.println("  " + line);
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the tree depth first, parents before children; a view that is INVISIBLE or GONE stops
-     * the walk there, so none of its children are printed.
+     * Lets background work reach the screen: sleeps a poll interval, then advances and idles the
+     * main looper by the same amount, so results posted from other threads and delayed posts run.
+     * Returns the visible text once it has not changed for QUIET_MILLIS, or the last text seen
+     * when SETTLE_TIMEOUT_MILLIS runs out; a screen that never settles is still drawn.
      */
-    private static void printText(View view) {
+    private static List<String> waitForSettledText(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> last = collectText(root);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastChange >= QUIET_MILLIS) {
+                System.out.println("Screen settled after " + (now - start) + " ms");
+                return last;
+            }
+            if (now - start >= SETTLE_TIMEOUT_MILLIS) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MILLIS + " ms; drawing it as it is");
+                return last;
+            }
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> current = collectText(root);
+            if (!current.equals(last)) {
+                last = current;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static List<String> collectText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, adding each text to lines; a view that
+     * is INVISIBLE or GONE stops the walk there, so none of its children are collected.
+     */
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -101,13 +154,13 @@
             // prints its own text; empty results are skipped on the next line.
             CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
